The endless scroll listener can ask for the next page while the previous one is still loading, if items were added to the list in between loads. Only one page should be pending at a time, so that lists do not receive pages early or out of order.

When the last visible position comes within `visibleThreshold` of the end, the listener increments `page`, calls `onLoadMore` and sets `loading`. Further requests are then blocked until `totalItemCount` grows past `previousTotal`. The weak point is that `previousTotal` holds the count after the last load, not the count at the time of the request. If the list grew while no load was pending, `totalItemCount` is already past it, and the block ends at the next scroll event although nothing has arrived.

Take `previousTotal` at 20, `loading` false, and five items inserted by the screen, so 25 in total. At position 21, 26 > 25 holds and page 1 is requested. On the next scroll event 25 is still greater than 20, so the page counts as arrived and page 2 is requested at the same position. If I record 25 when page 1 is requested, 25 > 25 is false and the listener waits until the count really grows, for example to 45. In the ordinary case of 20 items and `previousTotal` at 20, position 16 still requests a page and position 15 still does not.

I could instead update `previousTotal` on every scroll event while idle, but the growth check only reads the value while a load is pending, so taking it at the request is enough. I also want `previousTotal` and `loading` set before `onLoadMore` runs. `resetState()` is called from other classes, and if a callback ever triggers it synchronously, an assignment after the callback would overwrite the fresh `previousTotal`. The comment on `previousTotal` has to describe its new meaning.

One limit remains: items inserted while a page is pending still look like that page, because the listener only sees a count. A test should insert items while idle, trigger a request, scroll again at the same count and expect exactly one callback. It should then grow the list and expect the following page. A second test should call `resetState()` inside the callback and expect page 1 again after the refill.

@@ -13,7 +13,8 @@
     private val onLoadMore: (page: Int) -> Unit
 ) : RecyclerView.OnScrollListener() {
 
-    // The total number of items in the dataset after the last load
+    // The item count that the dataset has to grow past before a pending load counts as arrived.
+    // It is brought up to date whenever a page is requested.
     private var previousTotal = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
@@ -80,11 +81,15 @@
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             page++
 
-            onLoadMore(page)
-
+            // Items may have been added while no load was pending. Counting from the current total
+            // keeps them from being taken for the page requested here.
+            previousTotal = totalItemCount
             // Blocks further requests until totalItemCount grows past previousTotal. A load that
             // adds nothing triggers no more pages.
             loading = true
+
+            // Runs last, so that a resetState() made inside the callback is not overwritten.
+            onLoadMore(page)
         }
     }
 }
